The snow keeps the size of the first nonzero measurement, so after a rotation, a split-screen resize or an early provisional measurement it can fall across the wrong area. The flakes should always cover the view's current size, including after it changes while on screen.

The size is stored in onMeasure, and only while viewHeight or viewWidth is still 0. Once both are nonzero, the condition is false for good and every later measurement is ignored. The first measurement need not be the final one, because a parent may measure a child more than once in a single pass. The view can also be resized later, for example when the activity handles rotation itself instead of being recreated.

Suppose the view is first measured 1080 wide and 1920 high, then becomes 1920 wide and 1080 high. Today the fields stay at 1080 and 1920, so the right-hand 840 pixels probably get no snow and flakes keep falling below the bottom edge. With the new code the fields become 1920 and 1080. Similarly, a provisional height of 600 followed by a final height of 1920 leaves viewHeight at 600 today, whereas the new code stores 1920.

Dropping the zero check in onMeasure would be the smallest change, but then provisional sizes would also count as changes, and the pool could be reset on every layout pass. onSizeChanged runs during layout and only when the size really differs, so I take the size there and no longer override onMeasure. Flakes probably receive their bounds once, at construction, so updating the fields alone would leave existing flakes on the old area. I therefore clear snowFlakes and let activeSnowFlakes refill it up to the desired total. Marking the old flakes inactive would look smoother, but an animated resize could then pile up a full set per step. The cost of clearing is that the snow visibly restarts on a resize.

If the view collapses to a zero side, the pool is emptied and stays empty until both sides are positive again. The comments on the size fields and on activeSnowFlakes need to refer to layout instead of measurement. A test should lay the view out at two different sizes and check that flakes use the second, and that another layout at the same size keeps the existing flakes.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set from the first measurement that has both sides nonzero. Until then both stay 0, and
-     * activeSnowFlakes creates no flakes.
+     * The current laid-out size, updated in onSizeChanged. Both are 0 before the first layout, and
+     * activeSnowFlakes creates no flakes while either side is 0.
      */
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
@@ -142,7 +142,7 @@
     /**
      * Active snowflakes
      *
-     * Once the view is measured, does the following actions:
+     * Once the view is laid out with a nonzero size, does the following actions:
      * 1. Collects the active snowflakes
      * 2. Adds new snowflakes to reach desired total
      * 3. Marks excess snowflakes for inactive state
@@ -375,13 +375,13 @@
         handler.postDelayed(invalidateRunnable, 5)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Once both sides are nonzero, later size changes are ignored.
-        if (viewHeight == 0 || viewWidth == 0) {
-            viewHeight = measuredHeight
-            viewWidth = measuredWidth
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewHeight = h
+        viewWidth = w
+        // Existing flakes were created for the old size, so they are dropped here and the next
+        // draw refills the pool for the new one.
+        snowFlakes.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
